An arrow's head is always exactly as large as the paint's text size, so a drawing with large labels gets oversized arrow heads and small labels give tiny ones. Let callers make the head larger or smaller per arrow, leaving arrows that don't ask for it unchanged.

The head length is set in one expression: ratio is the paint's text size divided by the shaft length, and the wing coordinates are computed from that ratio. Nothing else feeds into it, so the only way to get a different head is to change the text size on the paint. That is a poor handle, because a text size belongs to labels and the paint is handed in by the caller, which probably uses it for other shapes too.

I want a multiplier on the text size, held per arrow and starting at 1. An absolute head size would also work, but it would need a special "not set" value to keep today's behaviour and would stop following the text size once used. A multiplier keeps that link. The existing caller builds the arrow from a paint and two coordinates and then moves the end point; a separate setter leaves both of those calls as they are, and multiplying by 1 leaves their geometry alone.

Take start (0,0), end (100,0) and text size 10. Today ratio is 0.1 and the wings land at (90,10) and (90,-10), with no way to alter that short of the paint. With the new factor at 1 the result is the same; at 2 ratio becomes 0.2 and the right wing moves to (80,-20); at 0.5 it is 0.05 and the right wing is at (95,-5). A test should pin the default and one other factor.

Zero would collapse the head and a negative factor would put the wings beyond the tip, so the setter rejects both, and NaN with them, with an IllegalArgumentException. Timing matters as well: draw recomputes only while the shape is not dirty, so a factor set after markDirty would not show on its own. I document that rather than recompute in the setter. A large factor on a short arrow can push ratio past 1 and the wings behind the start, which a large text size already does today; I leave that, and the zero-length case, alone.

@@ -2,7 +2,8 @@
  * Builds and draws a filled arrow as one closed polygon from a fixed start point to a movable end
  * point, where the head sits. computeArrowPoints stores the geometry in fields and rebuilds the
  * path. draw calls it on every frame while the shape is not dirty, and markDirty calls it once.
- * The head size comes from the paint's text size.
+ * The head size comes from the paint's text size, multiplied by a head scale that is 1 unless
+ * setHeadScale changes it.
  */
 package app.cymetro.shape;
 
@@ -24,6 +25,7 @@
     private float endX;
     private float endY;
     private float ratio;
+    private float headScale = 1.0f;
     private DrawPath path;
     private float controlX1;
     private float controlX2;
@@ -51,9 +53,9 @@
         float dy = endY - startY;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // Head length as a fraction of the shaft. With start (0,0), end (100,0) and text size 10,
-        // ratio is 0.1 and the wings land at (90,10) and (90,-10). If start equals end, len is
-        // zero and the points are not finite.
-        ratio = paint.getTextSize() / len;
+        // ratio is 0.1 at head scale 1 and the wings land at (90,10) and (90,-10). If start equals
+        // end, len is zero and the points are not finite.
+        ratio = headScale * paint.getTextSize() / len;
 
         rightWingX = (1 - ratio) * dx + ratio * dy + startX;
         rightWingY = (1 - ratio) * dy - ratio * dx + startY;
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Set the head size as a multiple of the paint's text size, 1 being the default
+     * While the shape is dirty, draw keeps the stored path, so call this before markDirty
+     */
+    public void setHeadScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Head scale must be positive: " + scale);
+        }
+        headScale = scale;
+    }
+
+    /**
      * Set the end point of the arrow
      * The start point is already fixed
      */
